Someone who manages many business locations gets one notification card per location and has no way to narrow the list. The manage-all row always covers every location, so changing a subset means toggling card by card.

Let the settings screen supply search text that limits the cards to locations whose name or address contains every typed word, ignoring case. While text is set, the manage-all row should show the state of the matching locations, and clicking it should change only those, or nothing if none match. With blank text, everything must behave as it does today.

Today `gbmCardsFlow` maps each emission of `gbmNotifications` straight into cards, one `NetworkCardState` for every entry in `networkData`. Nothing between the repository data and the card list can drop an entry. A screen that wants a shorter list has to filter finished card states itself, and it would then be working from `title` and a `Label` instead of the raw name and address.

Filtering in the screen would also leave the second half of the problem in place. `gbmManageAllState` takes `dmsState` and `stateForAll` from the whole emission, and its click calls `changeStateForType` for the entire message type. If only the cards were narrowed, a user could be looking at two locations, click manage-all and silently change every other location too. So the filter has to live where both flows are built, and both flows have to respect it.

I keep the search text in a private `MutableStateFlow` called `cardFilter`, and expose one function, `filterCards`, to set it. Both flows become a `combine` of `gbmNotifications` and `cardFilter`, so a new emission or a new text rebuilds the state. The initial value is an empty string, so the flows emit as soon as the repository data arrives, without anyone calling `filterCards` first. The property has to be declared above the two flows, because their initialisers read it during construction.

`filterCards` trims its input, so blank text becomes the empty string, which means that no filter is set. Trimming has a second benefit: a `MutableStateFlow` ignores a value equal to the current one, so typing a trailing space after "harbor" does not rebuild anything.

For matching, I split the text on whitespace and require every word to occur in the display name or in the address, ignoring case. A plain substring test over the whole text would fail for a search that mixes a name with a town, and that is the natural way to tell branches with the same name apart. The address can be null, as the existing `?: ""` for the subtitle shows, so an entry without one can match by name only. An empty filter splits into a single empty word, which every name contains, so all entries stay in their present order.

The manage-all state needs more thought, because the code names only `AllOn` and `AllOff`, while the comment in the click handler speaks of a partly-on state as well. If all matching entries are `AllOff`, the row shows `AllOff`, and if all are `AllOn`, it shows `AllOn`. Otherwise the matching entries are mixed, which implies that the full list is mixed as well, so the overall value from the same emission is the right one to show. That relies on the repository deriving its aggregates from the same entries, which is probably so but should be checked. The same rule serves `dmsState` and `stateForAll`, so it sits in one helper, `scopedState`.

Take three entries. Harbor Cafe has cpId 11, an address in Leeds and state `AllOff`. Harbor Books has cpId 12, an address in York and state `AllOn`. North Bakery has cpId 13, no address and state `AllOn`. Under the present lines there are always three cards, and `dmsState` is presumably the partly-on value. A manage-all click therefore sends `AllOff` for the whole message type, which turns Books and Bakery off.

With the text "harbor leeds", the new lines leave only the Harbor Cafe card. The row shows `AllOff`, so the click resolves to `AllOn` and enables cpId 11 alone. With the text "harbor", Cafe and Books remain and their states differ, so the row keeps the overall value. The click then resolves to `AllOff` for 11 and 12, and Bakery is not touched.

For the filtered click I cannot use `changeStateForType`, since the call names only a message type and a new state, with no locations. The path that already writes per location is `toggleGbmDm`, so I generalise its body into `toggleGbmDms`, which takes a list of ids and folds them through `CpIdEnabler.getUpdatedEnabledCpIds` for the agent set and the location set. `toggleGbmDm` stays as a one-element call, so the card switch and its DM row are wired as before. Calling `toggleGbmDm` in a loop would be shorter, but each pass would read `settingsDataLiveData.value` again. If the update is not reflected there immediately, a later pass would overwrite an earlier one. A single fold and a single `update` avoid that.

A few edge cases follow from this. If no entry matches, `all` on an empty list is true and the row shows `AllOff`; the click then does nothing, because there is no id to change. If a filter is set but happens to match every entry, the click still goes through the settings write and not through `changeStateForType`. If no settings value is held yet, the filtered click passes null to `update`, just as a card toggle does today. With an empty filter, the row uses `dmsState` and `stateForAll` directly and the click keeps its present call.

The click handler captures `matching` and the filter from the combination that built the row. That is deliberate: the click applies to the locations that were on screen, even if the text changes a moment later. It is the same rule the header comment already gives for emissions, so I extend that comment to mention the filter.

On the caller side, the constructor keeps its three parameters, so the generated `GbmListDataWithStateUseCase_Factory` is unaffected. The filter belongs to one instance, so the screen must call `filterCards` on the same use case whose flows it collects. `GbmListDataWithStateFlow` also takes this use case and is itself a `Flow<ManageAllState>`. Whether it reads `gbmManageAllState` or builds the row from its own upstream still has to be checked, because in the second case it would not follow the filter.

Tests should pin down both sides. Without a filter, or with only spaces, all cards appear in order and the click calls `changeStateForType`. With the three entries above, "HARBOR leeds" yields one card, and the click leads to exactly one `update` in which both DM sets gain 11 and keep their other ids. The mixed "harbor" case should turn off 11 and 12 only, and a text that matches nothing should yield no cards and no write on click.

@@ -1,11 +1,12 @@
 /*
  * Turns the Google Business Messages data held by the inbox network repository into UI state for
  * per-network cards and a manage-all row. The repository's LiveData becomes a flow, and two
- * derived flows map each emission, casting it to the GBM list-with-state variant before building
- * state. Card switches write back through the settings repository by updating both the agent and
- * location DM id sets for one customer profile id. The manage-all click instead asks the inbox
- * repository to change the state for the whole message type. Every emission rebuilds all state, so
- * each lambda captures the values of the emission that built it.
+ * derived flows combine each emission with the card filter, casting it to the GBM list-with-state
+ * variant before building state. Card switches write back through the settings repository by
+ * updating both the agent and location DM id sets for one customer profile id. The manage-all click
+ * asks the inbox repository to change the state for the whole message type, unless a filter is set;
+ * then it updates the id sets for the matching entries only. Every emission or filter change
+ * rebuilds all state, so each lambda captures the values of the emission and filter that built it.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.domain
 
@@ -23,7 +24,8 @@
 import com.nordetia.android.legacy.util.Label
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class GbmListDataWithStateUseCase @Inject constructor(
     private val settingsRepository: SettingsRepository,
@@ -37,13 +39,24 @@
      */
     val gbmNotifications = inboxNetworkNotificationsRepository.gbmNotifications.asFlow()
 
+    /** Trimmed search text; empty while no filter is set. */
+    private val cardFilter = MutableStateFlow("")
+
     /**
-     * Builds one card per network entry: the switch shows on unless the entry's state is AllOff,
-     * and the footer follows only the dms flag.
+     * Limits the cards and the manage-all row to entries whose name or address contains every word
+     * of the query, ignoring case. A blank query brings all entries back.
      */
-    val gbmCardsFlow: Flow<List<NetworkCardState>> = gbmNotifications.map { data ->
+    fun filterCards(query: String) {
+        cardFilter.value = query.trim()
+    }
+
+    /**
+     * Builds one card per network entry that matches the filter: the switch shows on unless the
+     * entry's state is AllOff, and the footer follows only the dms flag.
+     */
+    val gbmCardsFlow: Flow<List<NetworkCardState>> = combine(gbmNotifications, cardFilter) { data, filter ->
         with(data as InboxNetworkNotificationsRepository.InboxSettingsData.GbmListDataWithState) {
-            networkData.map { gbmData ->
+            networkData.filter { matchesFilter(filter, it.network.displayName, it.network.address) }.map { gbmData ->
                 NetworkCardState(
                     avatarUrl = gbmData.network.imageUrl.appendAccessToken(accessToken = userRepository.getAccessToken() ?: "-1").toString(),
                     title = gbmData.network.displayName,
@@ -68,24 +81,25 @@
      * Both the card switch and its single DM row call this, so either toggle applies the same
      * change for the same cpId.
      */
-    private fun toggleGbmDm(cpId: Int, isChecked: Boolean) {
+    private fun toggleGbmDm(cpId: Int, isChecked: Boolean) = toggleGbmDms(listOf(cpId), isChecked)
+
+    /**
+     * Applies the same flag to every given cpId in a single settings write.
+     */
+    private fun toggleGbmDms(cpIds: List<Int>, isChecked: Boolean) {
         // Works from the current settings snapshot; when no value is held yet, updatedSettings
         // stays null and that null is what gets passed to update.
         val updatedSettings = settingsRepository.settingsDataLiveData.value
             ?.let { settings ->
-                val gbmAgentDms = CpIdEnabler.getUpdatedEnabledCpIds(
-                    cpIds = settings.enabledCustomerProfiles.gbmAgentDms.toMutableSet(),
-                    cpId = cpId,
-                    enabled = isChecked
-                )
+                val gbmAgentDms = cpIds.fold(settings.enabledCustomerProfiles.gbmAgentDms) { ids, cpId ->
+                    CpIdEnabler.getUpdatedEnabledCpIds(cpIds = ids.toMutableSet(), cpId = cpId, enabled = isChecked)
+                }
 
-                // The location set gets the same cpId and flag as the agent set, so one toggle
+                // The location set gets the same cpIds and flag as the agent set, so one toggle
                 // keeps the two sets in step.
-                val gbmLocationDms = CpIdEnabler.getUpdatedEnabledCpIds(
-                    cpIds = settings.enabledCustomerProfiles.gbmLocationDms.toMutableSet(),
-                    cpId = cpId,
-                    enabled = isChecked
-                )
+                val gbmLocationDms = cpIds.fold(settings.enabledCustomerProfiles.gbmLocationDms) { ids, cpId ->
+                    CpIdEnabler.getUpdatedEnabledCpIds(cpIds = ids.toMutableSet(), cpId = cpId, enabled = isChecked)
+                }
 
                 // Only the two GBM DM sets change; every other settings field is carried over by
                 // copy.
@@ -100,33 +114,63 @@
         settingsRepository.update(updatedSettings)
     }
 
+    private fun matchesFilter(filter: String, displayName: String, address: String?): Boolean =
+        filter.split(Regex("\\s+")).all { word ->
+            displayName.contains(word, ignoreCase = true) || address?.contains(word, ignoreCase = true) == true
+        }
+
     /**
-     * The manage-all row reads the aggregate dmsState and stateForAll from the same emission as
-     * the cards.
+     * State to show for the entries that match the filter. When those entries are mixed, the whole
+     * list is mixed too, so the overall state is the right one to show.
      */
-    val gbmManageAllState: Flow<ManageAllState> = gbmNotifications.map { data ->
+    private fun scopedState(
+        filter: String,
+        matchingStates: List<SettingsRepository.State>,
+        overallState: SettingsRepository.State
+    ): SettingsRepository.State = when {
+        filter.isEmpty() -> overallState
+        matchingStates.all { it == SettingsRepository.State.AllOff } -> SettingsRepository.State.AllOff
+        matchingStates.all { it == SettingsRepository.State.AllOn } -> SettingsRepository.State.AllOn
+        else -> overallState
+    }
+
+    /**
+     * The manage-all row covers the same entries as the cards. Without a filter it shows the
+     * aggregate dmsState and stateForAll of the emission.
+     */
+    val gbmManageAllState: Flow<ManageAllState> = combine(gbmNotifications, cardFilter) { data, filter ->
         with(data as InboxNetworkNotificationsRepository.InboxSettingsData.GbmListDataWithState) {
+            val matching = networkData.filter { matchesFilter(filter, it.network.displayName, it.network.address) }
+            val matchingStates = matching.map { it.state }
+            val shownDmsState = scopedState(filter, matchingStates, dmsState)
             ManageAllState(
                 rowItems = listOf(
                     ManageAllRowItemState(
                         title = R.string.direct_messages,
-                        state = dmsState,
+                        state = shownDmsState,
                         onClick = {
-                            val newState = if (dmsState == SettingsRepository.State.AllOff) {
+                            val newState = if (shownDmsState == SettingsRepository.State.AllOff) {
                                 // Only AllOff flips to AllOn; any other state, including a
                                 // partly-on one, counts as on and the click turns everything off.
                                 SettingsRepository.State.AllOn
                             } else {
                                 SettingsRepository.State.AllOff
                             }
-                            inboxNetworkNotificationsRepository.changeStateForType(
-                                message = InboxType.GOOGLE_BUSINESS_AGENT_MESSAGE,
-                                newState = newState
-                            )
+                            if (filter.isEmpty()) {
+                                inboxNetworkNotificationsRepository.changeStateForType(
+                                    message = InboxType.GOOGLE_BUSINESS_AGENT_MESSAGE,
+                                    newState = newState
+                                )
+                            } else if (matching.isNotEmpty()) {
+                                toggleGbmDms(
+                                    cpIds = matching.map { it.network.cpId },
+                                    isChecked = newState == SettingsRepository.State.AllOn
+                                )
+                            }
                         }
                     )
                 ),
-                manageAllState = stateForAll
+                manageAllState = scopedState(filter, matchingStates, stateForAll)
             )
         }
     }
